The ExtAct tests check list contents but never pin two behaviours the screen depends on. First, the empty view: only the invite-results page is ever checked for it. Nothing shows that the gift and score pages show it when their lists are empty and hide it once rows arrive. Second, the exchange offer: it is only seen at 1250 and 950, so the 1000-point threshold itself is never tested. That leaves off-by-one mistakes at 999 or 1000 uncaught, along with a wrong maximum in the dialog. I want cases that pin both behaviours on both tabs.

Today the suite reads list rows through `rows`, the empty view through `emptyShown`, and the balance line through `tip`. The only place `emptyShown` is used is the invite test. There it first waits for the invite-results page to show its empty view, and later asserts it is gone once a friend row exists. The gift and score pages, which use the same `ext_list` and the same empty view, are never asked about it. A fragment that forgot to attach or refresh its empty view would pass every current gift and score test, because those tests only count rows.

The exchange button is covered by one scenario. The shop data gives 1250, the button shows on both tabs, an exchange of 3 drops the balance to 950, and the button is then `View.GONE`. The in-code comment states the rule as "逗分满 1000 时两页都可兑换" and "不满 1000 后按钮收起", so the threshold is 1000 inclusive. Neither 1250 nor 950 lies on that edge. A comparison written as `> 1000` instead of `>= 1000` would pass both. So would a maximum computed with the wrong rounding at an exact multiple of 100.

I want two new cases and a few sharpened assertions in existing ones. All of them should rest on behaviour the existing tests already rely on. For the threshold I test 999 and 1000 against the one-reply server from `TestShop.answering`, with the user set by hand. The existing paging test already shows that this setup produces a "可用逗分" tip on the score page. At 999 I wait until `tip(0)` reads "可用逗分: 999", check the page-0 button is `GONE`, switch to tab 1, wait for its tip, and check that button is `GONE` too. At 1000 I wait for both buttons to become `VISIBLE`, open the dialog from the spending tab as the existing test does, and compare its first child's text. The existing test shows the format: for 1250 it is "可用逗分: 1250\n每100逗分兑换1逗点，最多可兑换12逗点", with 12.5 rounded down. For 1000 the same format gives "可用逗分: 1000\n每100逗分兑换1逗点，最多可兑换10逗点". I then dismiss the dialog without submitting, so the one-reply server never sees an exchange request.

For 999 I assert right after the tip appears, not after a sleep. The risk is that the button's visibility is set later than the tip in a separate callback. The existing test treats the two as arriving together: after an exchange it waits on the tip and then asserts `GONE` straight away. So I follow that. For 1000 I wait on visibility, as the existing test does, because the button starts out hidden.

The balance comes from two places: the user's `score_cnt` and `scoreBalance` in the reply. I set both to the same number in each round. That way the test does not depend on which source the page reads, which is the same choice the paging test makes with 100 and 100. The loop variable `balance` is captured by the wait lambdas. An enhanced-for variable that is never reassigned is effectively final, so that compiles.

For empty lists, a new case answers with every array empty and opens both the gift and the score page. An empty view may already be visible before any reply arrives. So the wait also requires that the server has recorded at least one new request since the page was opened; otherwise the test could pass before the page ever loaded. After that, `rows(0)` and `rows(1)` must both be zero. I also check that none of the recorded requests asks for page 2, since a first load must start at page 1.

Reading the request list needs care. `sent` is a copy-on-write list that the server thread keeps appending to. A sub-list view of such a list throws once the backing list changes, so I copy it into an `ArrayList` before slicing from the index recorded at open. In the example, opening the gift page with `before` equal to 0 might record two requests, both carrying "&page=1". The snapshot then holds those two, and neither contains "&page=2".

The existing cases can say more than they do. In the gift test, once both pages show their two rows, neither page should show its empty view, so I add two `assertFalse(emptyShown(...))` calls. In the score test, after three income rows and one spending row arrive, the same holds. The over-gift test answers with an empty `gift_ready_array` and two over rows. That makes it a natural place to check the mixed case: page 0 shows its empty view and page 1 does not. Because the comment in the gift test notes that both pages load on their own, I wait for `emptyShown(0)` rather than asserting it at once. Page 0's reply may still be in flight when page 1 already has its two rows.

Two tests already set the user by hand with the same `Gson`-into-`UserBean` line. The new cases need it twice more, so I move it into a small helper that takes the user JSON. The paging test and the over-gift test then call the helper instead of repeating the cast and `fromJson`. Their local `app` variables exist only for that call and disappear with it. The invite test keeps its `app`, which comes from `signIn`. The imports stay as they are: `Gson`, `UserBean` and `RuntimeEnvironment` are still used by the helper and by `open`, and `MyApplication` by the invite test.

I also add a helper that returns a page's `ext_title_btn`, so the threshold test reads as button checks on page 0 and page 1. I leave the existing score test's `exchangeIn` and `exchange` locals alone. They are captured once, which is what that test means: the same view changes state across the exchange.

An alternative would be to push the threshold into the existing 1250 test by exchanging 2 and 1 to land on 1050 and then 950. But that runs against the real shop and also changes stored balances. It would check the edge only indirectly, through server arithmetic. A one-reply server with the exact balance isolates the rule the screen applies, which is what the task is about.

Servers started in the new cases stop in `finally`, as in the over-gift test, so a failing assertion does not leave a port bound for the next round or the next test. In the threshold loop each round starts its own server. `answering` points the app at the newest one, as the paging test's comment says, and `open` builds a fresh activity each time.

The new cases pin the following. At 999 both tabs show "可用逗分: 999" with the button `GONE`. At 1000 both buttons are `VISIBLE` and the dialog offers at most 10. With all arrays empty, both tabs of both screens show their empty view, have zero rows, and never ask for page 2. With rows present the empty view is hidden, and on the over-gift screen the two pages differ as their data does. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are the added checks and the shared user-setting helper.

@@ -129,6 +129,17 @@
 		return ((TextView) page(i).findViewById(R.id.ext_title_tip)).getText().toString();
 	}
 
+	/** 兑换按钮：第 i 页标题栏上的按钮 */
+	private View exchangeButton(int i) {
+		return page(i).findViewById(R.id.ext_title_btn);
+	}
+
+	/** Sets the app's user by hand from JSON, with no server sign-in. */
+	private void handUser(String json) {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUseInfoVo(new Gson().fromJson(json, UserBean.class));
+	}
+
 	@Test
 	public void myGiftsReadyAndUsedOrExpired() throws Exception {
 		TestShop.start();
@@ -137,6 +148,9 @@
 		// Both pages load on their own, so the test waits until each shows the 2 gifts in the shop
 		// data.
 		TestShop.waitFor(() -> rows(0).size() == 2 && rows(1).size() == 2);
+		// With rows on both pages, neither page shows its empty view.
+		assertFalse(emptyShown(0));
+		assertFalse(emptyShown(1));
 		int[] ids = { R.id.gift_value, R.id.gift_name, R.id.gift_money, R.id.gift_time_begin, R.id.gift_time_end };
 		// The dates depend on the GMT+08:00 zone set in @Before.
 		assertEquals("[10|新人逗包|金额：10逗点|生效日期：2026-09-21 22:13:20|截止日期：永久有效, "
@@ -159,6 +173,9 @@
 		assertEquals("我的逗分|逗分来源|逗分消费", open("ext_user_score"));
 		int[] ids = { R.id.common_item_1, R.id.common_item_2, R.id.common_item_3 };
 		TestShop.waitFor(() -> rows(0).size() == 3 && rows(1).size() == 1);
+		// Both lists have rows, so both empty views stay hidden.
+		assertFalse(emptyShown(0));
+		assertFalse(emptyShown(1));
 		assertEquals("[2026-12-10 18:53:20|夺宝消费|250, 2026-11-29 05:06:40|邀请好友|500, 2026-09-21 22:13:20|注册赠送|600]",
 				rows(0, ids).toString());
 		assertEquals("[2026-11-30 08:53:20|兑换逗点|100]", rows(1, ids).toString());
@@ -271,9 +288,8 @@
 		// the first.
 		String json = "{\"res_code\":1,\"scoreBalance\":\"100\",\"gift_ready_array\":[" + gift + "],\"gift_over_array\":[],"
 				+ "\"score_in_array\":[{\"time\":0,\"type\":\"注册赠送\",\"score\":\"100\"}],\"score_out_array\":[]}";
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// The user is set by hand, with score_cnt 100 and no server sign-in.
-		app.setUseInfoVo(new Gson().fromJson("{\"userId\":\"10001\",\"score_cnt\":100}", UserBean.class));
+		handUser("{\"userId\":\"10001\",\"score_cnt\":100}");
 		// The server thread adds to this list while the test thread reads it, which is why a
 		// copy-on-write list is used.
 		final List<String> sent = new CopyOnWriteArrayList<String>();
@@ -342,16 +358,88 @@
 				+ ",\"time_end\":0},{" + gift + ",\"time_end\":1924992000000,\"usageState\":\"\"}]}", sent);
 		// finally stops the server even if an assertion fails.
 		try {
-			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-			app.setUseInfoVo(new Gson().fromJson("{\"userId\":\"10001\"}", UserBean.class));
+			handUser("{\"userId\":\"10001\"}");
 			open("ext_user_gift");
 			TestShop.waitFor(() -> rows(1).size() == 2);
 			// Both rows start at time 0, which reads as 1970-01-01 08:00:00 in GMT+08:00, and both
 			// are labelled 已过期.
 			assertEquals("[生效日期：1970-01-01 08:00:00|截止日期：永久有效|已过期, 生效日期：1970-01-01 08:00:00|截止日期：2031-01-01 08:00:00|已过期]",
 					rows(1, R.id.gift_time_begin, R.id.gift_time_end, R.id.used_gift).toString());
+			// The ready page got an empty array, so it shows its empty view; the over page has rows
+			// and does not. Page 0 loads on its own, so the test waits for it.
+			TestShop.waitFor(() -> emptyShown(0));
+			assertFalse(emptyShown(1));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** 列表为空时两个标签都显示空白提示，没有行；首次载入不要第 2 页 */
+	@Test
+	public void emptyListsShowTheEmptyViewOnBothTabs() throws Exception {
+		// Every list in this reply is empty, so no page gets a row.
+		String json = "{\"res_code\":1,\"scoreBalance\":\"100\",\"gift_ready_array\":[],\"gift_over_array\":[],"
+				+ "\"score_in_array\":[],\"score_out_array\":[]}";
+		handUser("{\"userId\":\"10001\",\"score_cnt\":100}");
+		final List<String> sent = new CopyOnWriteArrayList<String>();
+		for (String extAct : new String[] { "ext_user_gift", "ext_user_score" }) {
+			int before = sent.size();
+			HttpServer server = TestShop.answering(json, sent);
+			try {
+				open(extAct);
+				// The empty views may already show before any reply, so the test also waits for a
+				// request to reach the server.
+				TestShop.waitFor(() -> sent.size() > before && emptyShown(0) && emptyShown(1));
+				assertEquals(0, rows(0).size());
+				assertEquals(0, rows(1).size());
+				// The server thread may still add requests, so a snapshot is read. A first load
+				// never asks past page 1.
+				List<String> requests = new ArrayList<String>(sent);
+				for (String request : requests.subList(before, requests.size())) {
+					assertFalse(request.contains("&page=2"));
+				}
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	/** 兑换从 1000 逗分起：999 时两页都不给兑换，1000 时两页可兑换，最多 10 逗点 */
+	@Test
+	public void exchangeIsOfferedFromAThousandScoreOnBothTabs() throws Exception {
+		for (int balance : new int[] { 999, 1000 }) {
+			String json = "{\"res_code\":1,\"scoreBalance\":\"" + balance + "\",\"score_in_array\":[],\"score_out_array\":[]}";
+			// The user's own count and the balance in the reply agree, so either source gives the
+			// same tip.
+			handUser("{\"userId\":\"10001\",\"score_cnt\":" + balance + "}");
+			HttpServer server = TestShop.answering(json, new CopyOnWriteArrayList<String>());
+			try {
+				open("ext_user_score");
+				TestShop.waitFor(() -> tip(0).equals("可用逗分: " + balance));
+				if (balance < 1000) {
+					// One point under the threshold, neither tab offers an exchange.
+					assertEquals(View.GONE, exchangeButton(0).getVisibility());
+					tab(1).performClick();
+					TestShop.waitFor(() -> tip(1).equals("可用逗分: " + balance));
+					assertEquals(View.GONE, exchangeButton(1).getVisibility());
+				} else {
+					TestShop.waitFor(() -> exchangeButton(0).getVisibility() == View.VISIBLE);
+					tab(1).performClick();
+					TestShop.waitFor(() -> exchangeButton(1).getVisibility() == View.VISIBLE);
+					exchangeButton(1).performClick();
+					TestShop.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+							&& ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
+					// 1000 / 100 is exactly 10, so nothing is rounded away.
+					assertEquals("可用逗分: 1000\n每100逗分兑换1逗点，最多可兑换10逗点",
+							((TextView) form.getChildAt(0)).getText().toString());
+					// Closing without submitting sends no exchange request.
+					dialog.dismiss();
+				}
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
